When a different account signs in on the same device, the stored session can still return the previous account. Saving only inserts or replaces one row, and loading returns the first stored row with a positive id, so an older account can shadow the newer one. Callers can only delete the single row they happen to hold. I want a way to save the signed-in account so that it becomes the only stored account, all at once. If anything goes wrong, the existing rows should stay as they were, and the caller gets a failure result instead of an exception.

Today `saveUser` calls `daoSession.insertOrReplace(user)` and reports success when the returned row id is above 0. `getUser` calls `loadAll`, walks the rows in load order and returns the first one with `getId() > 0`. Nothing in between ever removes rows. The only delete helper, `delUser`, removes the one entity it is given. The session manager uses it exactly that way: it deletes the user it holds, starts a fresh `SSUser`, and later saves that one.

The weakness comes from how these pieces combine. Suppose row primaryKey 1 holds account id 42. Then another account, id 77, logs in, and its `SSUser` has a null primaryKey. `saveUser` inserts a second row, key 2. `loadAll` now yields [42, 77], probably in key order, and `getUser` returns 42, the stale account. The same happens whenever an earlier delete did not match a row, or failed and was only logged. Every helper swallows its exceptions, so a half-finished switch of accounts leaves rows behind without anyone noticing.

I want a save that makes the given account the only stored row. Applied to the example, row 1 is deleted, the 77 account is inserted, and `getUser` returns 77. If the incoming user already has a primaryKey that matches a stored row, that row is not deleted. It is kept and simply replaced by `insertOrReplace`, so its key stays stable. Rows with any other key, including visitor rows with id 0, go away.

I do not want to change `saveUser` itself. Existing callers rely on its exact behaviour, and quietly deleting rows under them would surprise them. An overload with a boolean would work, but a separate, clearly named static helper reads better at the call site. It also leaves `saveUser` untouched. I also considered making `getUser` prefer the most recently saved row. There is no timestamp column for that, though, and adding one would change the stored format, which I want to avoid.

Atomicity matters. If I deleted the old rows and the insert then failed, the device would be left with no account at all. A plain loop in the helper would risk that. Instead I run the loading, the deletes and the insert inside `daoSession.callInTx` with an anonymous `Callable<Long>`. It needs a new `java.util.concurrent.Callable` import, and I use an anonymous class rather than a lambda to match the file's style. greenDAO's `callInTx` begins a transaction, marks it successful only if the callable returns, and ends it in a finally block. Any exception therefore rolls everything back and then propagates to my catch. The catch mirrors `saveUser`: it logs through `DiskCacheLogger.logTaggedInfo` with its own message prefix and returns false. `user` and `daoSession` become final so the callable can capture them.

The success test stays the same as in `saveUser`: the row id returned by `insertOrReplace` must be above 0. `callInTx` hands back a boxed `Long`, so I also check it for null before comparing. A null `user` fails on `getPrimaryKey()` inside the transaction before anything is deleted, and the helper returns false. A user with id 0 can still be saved this way. `getUser` would then find no positive id and return its visitor, which is consistent with logging out.

The file header and the `getUser` documentation both describe the helpers, so they need to mention the new one. The header list gains it. The `getUser` doc gains a note that an older account saved through `saveUser` stays ahead in load order, and that the sole-account save avoids this. The other comments stay true as written.

A test should pin down three cases. First, with rows keyed 1 (id 42) and then a sole save of a keyless user with id 77, `loadAll` returns exactly one row and `getUser().getId()` is 77. Second, a sole save of a user whose primaryKey is 1 keeps key 1 and updates its columns. Third, when the insert is made to throw, the helper returns false and the original rows are all still present.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile fields, counters and tokens, and stores it as a greenDAO entity
  * through the shared DaoSession. The static helpers save, load and delete rows: saveUser inserts
- * or replaces, getUser returns the first stored row whose id is positive, and delUser removes a
- * given row. Each helper catches every exception, logs it through DiskCacheLogger and returns
+ * or replaces, saveSoleUser inserts or replaces and drops every other row in one transaction,
+ * getUser returns the first stored row whose id is positive, and delUser removes a given row.
+ * Each helper catches every exception, logs it through DiskCacheLogger and returns
  * false or a visitor object instead of throwing. The instance methods delete, refresh, update and
  * the lazy getVideoReport need the entity to be attached first with __setDaoSession; a detached
  * entity makes them throw DaoException.
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -374,7 +376,9 @@
     /**
      * Never returns null. It walks the stored rows in load order and returns the first with id >
      * 0. For example, rows with ids [0, 42] give the row for 42. With no such row, or on any
-     * error, it builds a new visitor with id 0 that is not written to the database.
+     * error, it builds a new visitor with id 0 that is not written to the database. An older
+     * account saved through saveUser stays ahead of a newer one in load order; saving through
+     * saveSoleUser leaves only the saved account behind.
      */
     public static SSUser getUser(){
         try{
@@ -419,6 +423,40 @@
 
 
     /**
+     * Stores the given user and deletes every other stored row in the same transaction, so the
+     * saved account is the only row left. A row sharing the user's primaryKey is kept and replaced.
+     * If any step fails the transaction is rolled back, the old rows stay, the error is logged and
+     * false is returned.
+     */
+    public static boolean saveSoleUser(final SSUser user){
+        boolean b = false;
+        try{
+            final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+            Long rowId = daoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    Long key = user.getPrimaryKey();
+                    List<SSUser> list = daoSession.loadAll(SSUser.class);
+                    if (list != null){
+                        for (SSUser old : list) {
+                            if (key == null || !key.equals(old.getPrimaryKey())){
+                                daoSession.delete(old);
+                            }
+                        }
+                    }
+                    return daoSession.insertOrReplace(user);
+                }
+            });
+            b = rowId != null && rowId > 0L;
+        }catch(Exception e){
+            DiskCacheLogger.logTaggedInfo(SSUser.class.getSimpleName(), "saveSoleUser-error: " + e.getMessage());
+            b = false;
+        }
+
+        return b;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public transient boolean videoReport__refreshed;
